A todo dragged to a new place in a category does not always stay there. When its new neighbours have nearly equal modified times, the saved time ties with one of them and the order is lost. Completed todos are worse off: a drop at the head of the completed rows is measured against an open todo, and a drop at the very bottom is not saved at all.

Every drop within a todo's own status should survive a reload, even if nearby todos need new times. A todo alone in its status should be left untouched, and drops that already work should save the same time.

The order of a category is stored only in `modifiedTime`, so `moveTodo` has to turn a drop position into a number. At position 0 it takes the time of the next row plus 500. At the last row with status 0 it takes the time of the previous row minus 500. Everywhere else it takes the midpoint of the two neighbours, except at the last position, where it returns without saving. These signs only make sense if a higher `modifiedTime` sorts first and open todos sort before completed ones. The query probably orders rows that way, and I should confirm it.

The midpoint is the first weak spot, because the division is a whole-number division. Take neighbours at 10000 and 9999. Their sum is 19999, and half of that is 9999, which is exactly the time of the lower neighbour. Two rows then share one time, and nothing in `modifiedTime` says which of them comes first. The drop looks right on screen and may be undone at the next load.

This is easy to reach, because the code itself creates gaps of only 500. If the upper neighbour is at 500 and the lower at 0, and each new todo is dropped directly beneath the upper one, the midpoints are 250, 375, 437, 468, 484, 492, 496, 498 and 499. The tenth drop computes 499 again and collides. Someone who sorts a list by hand can get there in one sitting.

The second weak spot is that the neighbours are taken by index alone, without looking at their status. Suppose the rows are an open todo at 3000, the moved completed todo, and completed todos at 8000 and 7000. Position 1 is neither the last open row nor the last position, so the result is (3000 + 8000) / 2 = 5500. That puts the todo beneath both completed rows instead of above them. An open todo dropped beneath a completed one has the mirror problem, since it gets the completed row's time minus 500. A completed todo dropped at the very bottom is never saved.

Both problems have the same remedy, which is to place a todo only against rows of its own status. I look for the nearest such row above the position and collect all such rows beneath it. With nothing above, the todo goes one step over the first row beneath. With nothing beneath, it goes one step under the row above. In the example with 3000, 8000 and 7000 it now gets 8500 and lands on top of the completed rows. The search for the last open row is no longer needed, because the foot of a section is simply the place with no row of the same status beneath it.

When both neighbours exist, the midpoint stays, but only if their times differ by at least 2. That is exactly the condition for a whole number to fit strictly between them. Neighbours at 10000 and 9998 still give 9999, as they do today. Drops between rows of one status with enough room therefore keep their present result, and so do drops at the head or foot of the open rows when the adjacent row is open too.

When there is no room, I put the todo 500 under the upper neighbour and push down the rows beneath for as long as they are not older than the row before them. With 10000 above and 9999, 9000 and 2000 beneath, the todo gets 9500, 9999 becomes 9000, and 9000 becomes 8500. The row at 2000 is already lower than 8500, so the walk stops there. In an ordinary list only a few rows are rewritten.

I considered renumbering the whole category on every drop, which would be simpler to describe. It would write every row for a drag that normally needs one update, and it would discard times that are still good. Raising the rows above the drop is the other alternative. I prefer lowering, because raising could push the head of the list past the current time, and a freshly created todo would probably then appear beneath it. The cost is that some untouched todos get an earlier `modifiedTime`. If any screen shows that value as a date, this needs a second look.

Saving several rows raises a question that one update did not. `todoRepository.update` probably announces the change, and the presenter may then reload `todos` while the move is still running. I therefore read the field once into a local and finish all the new times for the pushed rows before saving any of them. They are saved from the lowest upwards, with the moved todo last. An interruption in the middle then leaves the other rows in their proper relative order.

The bounds need care. A position outside the list is still ignored, as is a call while `todos` is null. A todo with no other row of its status has nothing to be placed against, so it is not saved. This covers the single-row list, and also an open todo at the top with only completed rows after it, which today is saved with the completed row's time plus 500.

The code treats the row at `position` as the moved todo, because it only ever reads the times of the rows on either side. One existing test does not follow that: it moves the first todo to position 4, onto the completed last row, without reordering. To leave such a drop unsaved, I check that the row at `position` has the same status as the todo. A snapshot that already contains the move passes this check trivially.

Tests should pin the tie first: neighbours one apart, with the exact times of the moved row and the pushed rows, and the untouched row that ends the walk. A gap of exactly 2 should produce a single update. Completed todos need a drop at the head and at the foot of their section. An open todo dropped beneath a completed row should end up 500 under the last open one, and a todo alone in its status should cause no update at all.

@@ -19,7 +19,8 @@
     private val todoRepository: TodoRepository = TodoRepositoryImpl()
     private val categoryRepository: CategoryRepository = CategoryRepositoryImpl()
     /**
-     * Snapshot from the last loadTodos; while null, moveTodo does nothing.
+     * Snapshot from the last loadTodos; while null, moveTodo does nothing. Todos of one status are
+     * taken to run from the highest modifiedTime down.
      */
     private var todos: List<Todo>? = null
 
@@ -34,35 +35,28 @@
     }
 
     override fun moveTodo(todo: Todo, position: Int) {
-        // A lone todo has nothing to be placed against.
-        if (todo != null && todos != null && todos!!.size > 1 && position >= 0 && position <= todos!!.size - 1) {
-            if (position == 0) { // moved to the top: place it just above the next todo
-                todo.modifiedTime = todos!![position + 1].modifiedTime + 500
-                todoRepository.update(todo)
+        // An update may bring on a loadTodos, so the whole move works on the rows it started with.
+        val rows = todos ?: return
+        // The row at position is taken to be the moved todo. A row of another status there means a
+        // drop outside the todo's own section, which is left unsaved.
+        if (position in rows.indices && rows[position].status == todo.status) {
+            // Rows of another status are sorted apart, so their times do not matter here.
+            val above = rows.take(position).lastOrNull { it.status == todo.status }
+            val beneath = rows.drop(position + 1).filter { it.status == todo.status }
+
+            // Alone in its section, the todo has nothing to be placed against.
+            if (above == null && beneath.isEmpty()) {
                 return
             }
 
-            var lastNotDoneIndex = -1
-
-            // search from the end for the last todo that is not completed
-            val todoListIterator = todos!!.listIterator(todos!!.size)
-            while (todoListIterator.hasPrevious()) {
-                val prev = todoListIterator.previous()
-                if (prev.status == 0) {
-                    // After previous(), nextIndex is the index of the element just returned.
-                    lastNotDoneIndex = todoListIterator.nextIndex()
-                    break
-                }
-            }
-
-            if (position == lastNotDoneIndex) {
-                todo.modifiedTime = todos!![position - 1].modifiedTime - 500
-            } else if (position < todos!!.size - 1) { // the midpoint reads position + 1
-                todo.modifiedTime = (todos!![position - 1].modifiedTime +
-                        todos!![position + 1].modifiedTime) / 2
-            } else {
-                // The last position, when it is not the last not-done slot, is left unsaved.
-                return
+            if (above == null) { // top of the section: place it just above the next todo
+                todo.modifiedTime = beneath[0].modifiedTime + TIME_STEP
+            } else if (beneath.isNotEmpty() && above.modifiedTime - beneath[0].modifiedTime >= 2) {
+                // A whole number fits strictly between the two neighbours.
+                todo.modifiedTime = (above.modifiedTime + beneath[0].modifiedTime) / 2
+            } else { // foot of the section, or neighbours too close for a midpoint
+                todo.modifiedTime = above.modifiedTime - TIME_STEP
+                makeRoom(todo, beneath)
             }
             todoRepository.update(todo)
         }
@@ -87,6 +81,24 @@
         todoRepository.save(todo)
     }
 
+    /**
+     * Lowers the rows beneath the moved todo until each one is older than the row before it.
+     */
+    private fun makeRoom(todo: Todo, beneath: List<Todo>) {
+        val lowered = mutableListOf<Todo>()
+        var previous = todo
+        for (row in beneath) {
+            if (row.modifiedTime < previous.modifiedTime) {
+                break // from here on the times are already in order
+            }
+            row.modifiedTime = previous.modifiedTime - TIME_STEP
+            lowered.add(row)
+            previous = row
+        }
+        // Saved from the lowest row up, so these rows keep their order after every single update.
+        lowered.asReversed().forEach { todoRepository.update(it) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TodoEvent) {
         loadTodos()
@@ -108,4 +120,11 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        /**
+         * Distance in modifiedTime between a todo and the single neighbour it is placed against.
+         */
+        private const val TIME_STEP = 500
+    }
+
 }
